The time selection fragment reads the event's start and end times from its host, yet a field without a preset timestamp still opens blank, so the user has to re-enter a time the app already knows. Let callers ask for such fields to be filled with the event's own times. Preset timestamps must keep priority, unusable event times must leave the field blank, and existing callers must see no difference.

The fragment already has the data it needs. Its header comment says that the event's start and end millis are read from the host MainActivity into startTime and endTime, but the prefill in onViewCreated looks only at selectedDates. An empty list leaves both fields blank, and a single entry fills only the start field, even when the host knows the event's times. The missing piece is a link between those two properties and the fields.

I want this to be opt-in. A blank field may mean "nothing chosen yet" to a caller, and filling it unasked would turn the event's time into an apparent choice. The completion sheet constructs the fragment with its dates as the only argument, so a second constructor parameter, useEventTimes, defaulting to false, keeps that call compiling and behaving as it does now. Both parameters have defaults, so a constructor without arguments still exists, which the framework needs when it recreates a fragment. I add @JvmOverloads so that the constructor taking only the list also remains available to any Java code. On recreation through the empty constructor the flag falls back to false, just as selectedDates falls back to an empty list.

Each field is decided separately. The start field takes the event time only when selectedDates has no entries, and the end field only when it has fewer than two. I could append the event times to selectedDates instead, but that list belongs to the caller, and changing it would make event times look like preset ones. The new text goes through formatMillis with the same time pattern, followed by showTimePicker with 3, because that is how a field filled from a preset is treated.

Event times come from elsewhere, so I parse them with toLongOrNull rather than toLong. A malformed value becomes DEFAULT_VALUE, which is 0, and only values above that are shown. Both properties probably start from the same default, so an event without times leaves the fields blank instead of showing the epoch. Preset entries keep their documented rule that each must parse with toLong.

Take a list holding only "1700000000000" and an endTime of "1700003600000". At present the end field stays blank; with useEventTimes set it shows the second value formatted as a time, one hour after the start, while the start field still shows the preset. With an empty list and a startTime of "abc", the start field is blank both before and after. Tests should pin down the empty, one-entry and two-entry lists with the flag on, an event time of "0" and a malformed one, and an empty list with the flag off leaving both fields blank. The header, the class comment and the comment above the preset block also need to describe the new source.

@@ -5,7 +5,8 @@
  * context's time pattern. While the fragment is started, onMessageEvent writes an event's parts
  * into the field named by its cameFor. Every text change and every tap passes the field to
  * UiUtils.showTimePicker, and the event's start and end millis are read from the host MainActivity
- * into startTime and endTime.
+ * into startTime and endTime. With useEventTimes set, those two fill any field that selectedDates
+ * has no entry for.
  */
 package app.ui
 
@@ -31,10 +32,13 @@
 
 /**
  * Entries are epoch milliseconds as decimal strings; only the first two are used, and each must
- * parse with toLong, or onViewCreated throws.
+ * parse with toLong, or onViewCreated throws. With useEventTimes, a field that has no entry shows
+ * the event's own time instead, or stays blank if the event has no usable time.
  */
-class TimeDateSelectionFragment(val selectedDates: ArrayList<String> = ArrayList()) :
-    Fragment() {
+class TimeDateSelectionFragment @JvmOverloads constructor(
+    val selectedDates: ArrayList<String> = ArrayList(),
+    private val useEventTimes: Boolean = false,
+) : Fragment() {
     lateinit var binding: LayoutTimeDateSelectionFragmentBinding
     /**
      * Both this and activityToPass are set in onCreateView, which runs before onViewCreated and
@@ -140,7 +144,33 @@
 
         UiUtils.showTimePicker(contextToPass, binding.edtEndTime, 1)
 
-        // An empty list leaves both fields blank; a single entry fills only the start field.
+        // Event times only stand in for missing entries; a malformed or default value is skipped.
+        if (useEventTimes) {
+            val eventStart = startTime.toLongOrNull() ?: DEFAULT_VALUE.toLong()
+            val eventEnd = endTime.toLongOrNull() ?: DEFAULT_VALUE.toLong()
+            if (selectedDates.isEmpty() && eventStart > DEFAULT_VALUE) {
+                binding.edtStartTime.setText(
+                    formatMillis(
+                        eventStart,
+                        requireContext().getTimeFormatPattern(),
+                        requireContext()
+                    )
+                )
+                UiUtils.showTimePicker(contextToPass, binding.edtStartTime, 3)
+            }
+            if (selectedDates.size < 2 && eventEnd > DEFAULT_VALUE) {
+                binding.edtEndTime.setText(
+                    formatMillis(
+                        eventEnd,
+                        requireContext().getTimeFormatPattern(),
+                        requireContext()
+                    )
+                )
+                UiUtils.showTimePicker(contextToPass, binding.edtEndTime, 3)
+            }
+        }
+
+        // An empty list sets neither field here; a single entry fills only the start field.
         if (selectedDates.isNotEmpty()) {
             if (selectedDates.size > 0) {
                 binding.edtStartTime.setText(
